The favorited topics list can only open topics. Every tap on a row logs the topic click and goes to the topic page, so a screen that wants to act on several favorites at once, such as dropping a batch of them, has nothing to build on.

Let a screen switch the list into a picking state where taps mark or unmark topics instead. Unmarked rows should look dimmed, and the screen should be able to read the marked ids and hear when their number changes. Marks for topics gone after a reload must go, as must all marks on leaving. By default nothing changes.

Today the row listener knows exactly one thing to do. It calls FavorityPoint.topicDetailsClick with the subjectId, builds the /social/SpecialTopicActivity route with the same id, navigates, and then reports the view click to SensorsDataAutoTrackHelper. There is no state in the adapter that could make a tap mean anything else, so a screen that wants the user to gather several favorites before acting on them would have to fight this listener from outside.

The adapter is the right home for that state. The listener is set on ll_favority_item inside the adapter on every bind, so anything a fragment attached to the same view would be overwritten the next time the row is bound. The dimming has the same constraint: rows are recycled, and only the bind step knows which topic a row currently shows. I therefore want a selectionMode switch, a private set of picked ids, a way to read that set, and a callback carrying the count so a screen can label or disable its own button. What the screen then does with the ids, including any server request, stays its own business.

I key the picks by subjectId and not by position or by bean. Positions shift when the list is replaced, and whether SpecialBean compares by content is something I would have to check; a reload probably brings fresh objects for the same topics. The id is already what the click point and the route rely on, so it is the identity this class uses anyway. A linked set keeps the order in which the user picked, and the getter returns a copy so a screen can hold on to it while the adapter carries on.

Take two rows with ids "12" and "15". Under the present lines, tapping "12" logs a topic click for "12" and opens its page, always. With selectionMode off, the new lines do precisely the same calls in the same order. With it on, the tap on "12" puts "12" in the set, the callback receives 1, the row for "12" is drawn at alpha 1f and the row for "15" at 0.5f, and no page opens. A second tap on "12" removes it again, the callback receives 0, and both rows are dimmed.

For analytics I split the two calls. topicDetailsClick stands for opening a topic, so counting it for a tap that only marks a row would inflate that figure; it moves into the opening branch together with the navigation. The trackViewOnClick call describes a click on a view, which still happens in either state, so it stays after the branch and runs for both.

Replacing the list needs care. setListData clears the data and sets the new list, and a picked topic may simply not be in it any more. If its id stayed in the set, the count would include something the user cannot see, and a batch action could hit it. So after setData I retain only ids that occur in the new list. With "12" and "15" picked and a reload that brings "15" and "18", the set shrinks to "15" and the callback receives 1. If the reload holds both picked ids, retainAll reports no change and the callback stays silent. A null list counts as empty for this purpose, so every pick goes. A reload that brings back only the first of several loaded pages also drops picks from the later ones, which I think is correct, since those rows are gone too.

Leaving the picking state clears the set and, if there was anything in it, reports 0. Otherwise old marks would reappear the next time the state is entered. Setting the switch to the value it already has returns early, so a screen can assign it freely without causing a redraw. Both real transitions redraw the whole list, because every row may change between dimmed and normal.

The alpha has to be written on every bind, in both directions. If I only wrote 0.5f for unmarked rows, a recycled row could stay dimmed after the state ends or show the wrong mark for its new topic. I reuse ll_favority_item, which is already the click target, because dimming it needs no new view or drawable in the layout, and that layout is shared. For redrawing after a toggle I use notifyDataSetChanged, as setListData does. Refreshing a single position would be cheaper, but if the same topic ever appears twice, the second row would show a stale mark. The price is a rebind of the visible rows per tap, which seems acceptable for a deliberate action.

A topic with a null subjectId cannot be told apart from another such topic, so toggling ignores it and its row stays dimmed while picking. The favorites fragment builds the adapter with the activity and a list, and calls setListData and addListData; none of those signatures move, and since the switch starts as false it sees the same list as before. The header comment claims that a tap opens the topic, which becomes only half true, so it has to mention the picking state as well.

Tests should pin the default first: with the switch untouched, a tap opens the route and the picks stay empty. Then picking and unpicking one id with callback values 1 and 0, a reload that keeps one of two picks, a reload that keeps both with no callback, and leaving with picks present reporting 0 and returning an empty list. One more worth having binds the same holder first to an unmarked topic and then to a marked one, and expects its alpha to return to 1f.

@@ -2,7 +2,8 @@
  * Binds favorited special topics into the shared item_favority layout, filling only the cover,
  * subject name and a date formatted from createTime; the author views in that layout are not set
  * here. A tap logs the topic analytics point with subjectId and opens the special topic route with
- * that id.
+ * that id. While selectionMode is on, a tap picks or unpicks the topic instead, and the rows that
+ * are not picked are dimmed.
  */
 package com.prinonix.module.social.adapter
 
@@ -28,6 +29,28 @@
  */
 class FavoritySpecialAdapter : BaseListAdapter<SpecialBean> {
 
+    private companion object {
+        const val UNPICKED_ALPHA = 0.5f
+    }
+
+    private val selectedIds = linkedSetOf<String>()
+
+    /** Receives the number of picked topics each time that number changes. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** While true, a tap picks or unpicks a topic instead of opening it. */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Picks never outlive the mode they were made in.
+            if (!value && selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                onSelectionChanged?.invoke(0)
+            }
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context?, list: List<SpecialBean>?) : super(
         context,
         list,
@@ -47,6 +70,11 @@
         // Clearing before setData makes the given list replace the current one.
         getData().clear()
         setData(list)
+        // A picked topic that the new list no longer holds must not stay picked.
+        val listedIds = list.orEmpty().mapNotNull { it.subjectId }.toSet()
+        if (selectedIds.retainAll(listedIds)) {
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
         notifyDataSetChanged()
     }
 
@@ -56,6 +84,19 @@
         // existing ones and the whole list is redrawn.
         data.addAll(list!!)
         notifyDataSetChanged()
+    }
+
+    /** The subjectId of every picked topic, in the order they were picked. */
+    fun getSelectedSubjectIds(): List<String> = selectedIds.toList()
+
+    private fun toggleSelection(subjectId: String?) {
+        // Topics without an id cannot be told apart, so they are never picked.
+        if (subjectId == null) return
+        if (!selectedIds.add(subjectId)) {
+            selectedIds.remove(subjectId)
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedIds.size)
     }
 
     override fun onBindData(
@@ -75,6 +116,11 @@
 
         holder.setText(R.id.tv_time, DateUtils.getFormatDate(bean.createTime, "yyyy-MM-dd"))
 
+        // Written on every bind, because a recycled row keeps the alpha of its last topic.
+        val dimmed = selectionMode && bean.subjectId !in selectedIds
+        holder.getView<LinearLayoutCompat>(R.id.ll_favority_item).alpha =
+            if (dimmed) UNPICKED_ALPHA else 1f
+
         // The listener is reattached on every bind, so recycled rows act on the subject they
         // currently show.
         onClick(holder, bean, layoutPosition)
@@ -84,11 +130,15 @@
         holder.getView<LinearLayoutCompat>(R.id.ll_favority_item)
             .setOnClickListener(View.OnClickListener { v ->
 
-                FavorityPoint.topicDetailsClick(item.subjectId)
-                ARouter.getInstance()
-                    .build("/social/SpecialTopicActivity")
-                    .withString("id", item.subjectId)
-                    .navigation()
+                if (selectionMode) {
+                    toggleSelection(item.subjectId)
+                } else {
+                    FavorityPoint.topicDetailsClick(item.subjectId)
+                    ARouter.getInstance()
+                        .build("/social/SpecialTopicActivity")
+                        .withString("id", item.subjectId)
+                        .navigation()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
 
